Decoding a connection or payment request quietly accepts more than the request itself. Extra elements after the known fields are ignored, and so are bytes that follow the sequence. If the two ends disagree on the layout, the result still looks valid and the mismatch goes unseen. Callers should be able to ask for an exact decode of either request. It should fail with an IllegalArgumentException that names the request and says whether the field count is wrong or how many bytes are left over. Decoding without asking for this must behave as it does today.

Both decoders wrap the byte array in a ByteArrayInputStream, put an ASN1InputStream on top, read one object and cast it to ASN1Sequence. From then on they only look at fixed positions. Nothing asks how many elements the sequence really has, and nothing asks whether the stream still holds data once that one object is out. The payment decoder even says so in its comment: extra trailing elements are ignored.

That leniency is a reasonable default, because it lets a newer sender append a field without breaking an older reader. It is awkward when someone wants to know whether both ends share a layout. The file's opening comment says the encoder and decoder must agree on field order because nothing in the bytes names a field. A disagreement that only adds something at the end therefore leaves no trace in the decoded request.

Take a connection request with version 1, name "A" and pin "12". Its DER form is twelve bytes: 30 0A, then 02 01 01, then 04 01 41, then 04 02 31 32. Append a single 00 and the present decoder reads the sequence, takes its three fields and returns the same request as for the clean twelve bytes. The thirteenth byte stays unread in the stream and nobody learns about it. With the exact mode on, the stream reports one available byte after the read, and the call fails with "ConnectionRequest is followed by 1 unexpected byte(s)".

The second kind of surplus sits inside the sequence. Suppose a payment request carries amount 500, "EUR", "€", factor 100 and then a fifth INTEGER 7. Today the first four are read and the 7 is dropped. Under the new check the sequence size is 5 while the expected count is 4, so the message becomes "PaymentRequest has 5 fields, expected 4". That text tells the reader directly which side has moved on.

I make this an option on the two existing decode functions, a strict parameter that defaults to false. Message.kt calls both of them with just the payload, and those calls keep compiling and keep the lenient reading. Making the check unconditional would be shorter, but it would turn input that decodes today into an exception, and a peer that appends something would suddenly be refused. That choice belongs to the caller.

Separate strict functions next to the present ones would also work, but each would have to repeat the stream setup and the positional reads, which gives two more places that must agree on field order. A parameter keeps a single list of reads per request. The check slots in between the cast and the construction of the result, so the lenient path runs through exactly the statements it runs through now.

Another tempting route is to re-encode the decoded request and compare the result with the input. It needs no field counts and would catch both kinds of surplus. However, it can only say that the bytes differ, not why, and it would also refuse input that merely uses another valid encoding of the same values. The aim here is a layout check with a useful explanation, so I count elements and leftover bytes directly.

The leftover count comes from the ByteArrayInputStream itself. Its available method returns precisely the number of bytes not yet consumed, and the ASN1InputStream reads the definite-length sequence without taking anything beyond its end. That makes zero the right value for a clean message. The number has to be taken after the object has been read, which is why the check sits below the cast rather than at the top of the function.

The expected counts are three for the connection request and four for the payment request. I put them in two private constants at the top of the object instead of burying the digits in the calls, since they are one more thing that must move when a field is added. A forgotten constant shows up at once in strict mode, because a freshly encoded request then fails its own check, whereas a lenient read would not notice.

A sequence that is too short deserves a thought as well. At present it throws when a read asks for a position that does not exist, and the default path goes on doing that. In strict mode the size comparison is an equality and runs before any field is read, so a connection request with two elements fails with "ConnectionRequest has 2 fields, expected 3". Empty input and a top-level object that is not a sequence fail at the cast in both modes, before my check is reached, and I leave that alone. Wrong field types and an integer that does not fit are likewise still left to the individual reads.

For the failure itself I use require, which throws IllegalArgumentException with a message built only when the condition fails. It is in the standard library, so no import is needed, and the argument handed in really is what is at fault. The field count is tested first, so a message with both problems reports the count. The error texts carry only the request's name and numbers, never field values, which matters with a pin among the fields. The payment decoder's comment describes the leniency without qualification and the opening comment does not mention it at all, so both have to mention the strict alternative.

Tests should pin down both modes on the same inputs. A round trip of each request must succeed with strict on, which also guards the two constants. The thirteen-byte connection input must decode by default and throw under strict, and so must the five-element payment sequence, with the message checked in each case. A two-element connection sequence should throw in both modes, with IllegalArgumentException under strict. Whether the code that assembles incoming payloads ever pads them still has to be checked before anyone turns strict on there, since padding would now be reported as surplus.

@@ -3,7 +3,9 @@
  * sequence whose elements sit at fixed positions. Encoders write ints as ASN.1 integers and
  * strings as UTF-8 octet strings inside a DERSequence. Decoders read one object back, cast it to a
  * sequence and pull each field out by index. The encoder and decoder for a type must agree on
- * field order, since nothing in the bytes names a field.
+ * field order, since nothing in the bytes names a field. By default decoders ignore surplus
+ * elements and bytes after the known fields; strict decoding rejects them, which brings a layout
+ * mismatch between the two ends to light.
  */
 package com.brileno.filia.mobilesdk.ble.message
 
@@ -29,13 +31,37 @@
  */
 internal object MessageCodec {
 
+    //region Layout
+    /** Number of elements encodeConnectRequest writes: version, name and pin. */
+    private const val CONNECT_REQUEST_FIELDS = 3
+
+    /**
+     * Number of elements encodePaymentRequest writes: amount, currency ISO code, currency symbol
+     * and currency factor.
+     */
+    private const val PAYMENT_REQUEST_FIELDS = 4
+    //endregion
+
     //region Decoding
-    fun decodeConnectRequest(data: ByteArray): ConnectionRequest {
+    /**
+     * Decodes a connection request.
+     *
+     * @param data DER bytes of the request
+     * @param strict when true, data must hold exactly the fields of a connection request and
+     * nothing after them
+     * @throws IllegalArgumentException if strict is set and the field count differs or bytes are
+     * left over
+     */
+    fun decodeConnectRequest(data: ByteArray, strict: Boolean = false): ConnectionRequest {
         val stream = ByteArrayInputStream(data)
         val decoder = ASN1InputStream(stream)
         // Empty input makes readObject return null, and any other top-level type fails this cast,
         // so malformed data throws instead of yielding a request.
         val message = decoder.readObject() as ASN1Sequence
+        // The stream has to be asked after readObject, when only surplus bytes can remain in it.
+        if (strict) {
+            checkLayout("ConnectionRequest", message, CONNECT_REQUEST_FIELDS, stream.available())
+        }
         // Positions 0 to 2 mirror encodeConnectRequest. For version 1, name "A" and pin "12", the
         // encoder writes INTEGER 1, OCTET STRING "A" and OCTET STRING "12", and these reads return
         // the same values. A version that does not fit in an Int makes intValueExact throw.
@@ -46,12 +72,24 @@
         ).also { decoder.close() }
     }
 
-    fun decodePaymentRequest(data: ByteArray): PaymentRequest {
+    /**
+     * Decodes a payment request.
+     *
+     * @param data DER bytes of the request
+     * @param strict when true, data must hold exactly the fields of a payment request and nothing
+     * after them
+     * @throws IllegalArgumentException if strict is set and the field count differs or bytes are
+     * left over
+     */
+    fun decodePaymentRequest(data: ByteArray, strict: Boolean = false): PaymentRequest {
         val stream = ByteArrayInputStream(data)
         val decoder = ASN1InputStream(stream)
         val message = decoder.readObject() as ASN1Sequence
-        // Reads four fields in the order encodePaymentRequest writes them. Extra trailing elements
-        // are ignored, and a shorter sequence throws.
+        if (strict) {
+            checkLayout("PaymentRequest", message, PAYMENT_REQUEST_FIELDS, stream.available())
+        }
+        // Reads four fields in the order encodePaymentRequest writes them. Unless strict is set,
+        // extra trailing elements are ignored. A shorter sequence throws in either mode.
         return PaymentRequest(
             amount = readInt(message, 0),
             currencyIsoCode = readString(message, 1),
@@ -94,6 +132,29 @@
     }
     //endregion
 
+    //region Layout check
+    /**
+     * Verifies that a decoded message consists of the expected fields and nothing else. The error
+     * texts carry counts only, never field values.
+     *
+     * @param messageName name of the message, used in the error text
+     * @param remainingBytes number of input bytes left after the sequence was read
+     */
+    private fun checkLayout(
+        messageName: String,
+        sequence: ASN1Sequence,
+        fieldCount: Int,
+        remainingBytes: Int
+    ) {
+        require(sequence.size() == fieldCount) {
+            "$messageName has ${sequence.size()} fields, expected $fieldCount"
+        }
+        require(remainingBytes == 0) {
+            "$messageName is followed by $remainingBytes unexpected byte(s)"
+        }
+    }
+    //endregion
+
     //region Type conversion
     private fun readInt(sequence: ASN1Sequence, position: Int) =
         (sequence.getObjectAt(position) as ASN1Integer).intValueExact()
